The service order tests never check the select-all box from a partial choice. They cover clearing everything and ticking services back one by one. They never cover a user who unticks one service and then presses select-all to restore both. That path must re-price both services and submit whatever is chosen afterwards.

The tests also never check the starting total, or that select-all turns off when one service is unticked. The count of pricing requests is checked only once, through a long inline expression repeated twice.

Wanted: coverage for the partial-to-all path, sharper checks in the existing tests, and a single readable way to count pricing requests.

The order page starts with both services ticked. In the first test the only evidence of that starting state is the pricing request listing ids 1001 and 1002. The test reads the total label only after "深度清洁" is unticked, when it shows "¥199". Nothing checks that the page first shows "¥498" or that select-all starts on. A page that priced correctly but rendered a stale total, or left select-all off, would still pass.

The second test clears everything with select-all and ticks the services back one at a time. That shows select-all works from the all-chosen state, and that it switches back on after the last tick. The other direction is never tried. With only one service ticked, select-all is off, and clicking it should tick every service. A click handler that ignores the current state, or only ever clears, would pass both existing tests.

Pricing traffic is checked in one place only: clearing all choices sends no new PUT to /v1/calculate_prebill_fee. The header says each change of choice re-prices the order, yet no test checks that a change does send a request. A debounce that swallows the request, or a duplicate firing, would go unnoticed as long as the label ended up right. That could happen if the total were computed locally as a fallback.

The counting is also awkward. The second test builds the same stream over `com.obvomex.hermes.stub.server.ApiServer.received()` twice: filter on the PUT prefix, count, and once cast to int. That is why it was used in just one spot. If I want request counts in three tests, repeating that expression would bury the assertions.

I start with two small private helpers beside `total`, in the same style. `pricingRequests()` returns the number of received requests that start with "PUT /v1/calculate_prebill_fee", cast to int as the second test already does. `allChosen(order)` returns whether the `R.id.checkbox_all_choose` box is checked.

I import `ApiServer` and `android.widget.CheckBox` rather than keep the fully qualified names. The helpers are the only places they appear after this. The second test's last assertion, which casts to `android.widget.CheckBox` inline, becomes `allChosen(order)`.

One name clash comes up. The second test keeps a local int called `priced`. Java allows a local and a method with the same name, but it would read badly, so the helper is named `pricingRequests`. The local stays `priced` in every test that captures a count.

In the first test I add, right after the pricing assertion for both ids, a check that the total reads "¥498" and that select-all is on. Then I capture the request count. The figure 498 is not guessed: the second test already asserts that ticking both services gives "¥498", and the page starts in that same state.

After the tick of "深度清洁" and `settle()`, the test already expects "¥199" and no 1002 in the last PUT. I add that exactly one more pricing request arrived, and that select-all turned off. For the count, under the present lines the test only knows that the last PUT lacks 1002, not how many requests the tick sent. With the count, priced + 1 pins that the untick produced one new request. The existing `contains("1002")` check then speaks about that request.

In the second test the captured count becomes `pricingRequests()`, and the equality after clearing compares against it. The assertion is identical in meaning, with the same values on both sides. I add a check that select-all reads off once everything is cleared. After ticking "基础清洁", the count must be priced + 1. After ticking "深度清洁", it must be priced + 2. The clearing step sent nothing, so every later request belongs to a tick.

The existing check that select-all is on after both ticks stays, now written through `allChosen`. The comment above it gets a clause about the two requests, so it still describes everything that follows it.

The new fourth test covers the missing path. It unticks "深度清洁" on a clean order, then expects select-all off and a total of "¥199". It captures the count and clicks select-all. After settling it expects select-all on, "¥498", exactly one more pricing request, and that request to list both `"service_id":1001` and `"service_id":1002`.

It then unticks "基础清洁" and expects select-all off, "¥299", and the next button enabled. It submits and requires the posted order to contain `"service_id":1002` and not `"service_id":1001`. It also requires ConfirmOrderActivity to open.

I match on the quoted `"service_id":` form, not bare digits. Ids like brand 1 or category 11 could otherwise collide with a substring check. The first test can use bare "1002" only because it checks for absence.

I deliberately leave the bill's `getTotal_fee()` out of the fourth test. The first test sees 19900 for service 1001. But whether the stub server derives the fee from the posted services or returns a fixed figure still has to be checked. Asserting 29900 would rest on a guess.

There are edge cases in what the counts assume. `settle()` must flush any debounced pricing call before the count is read. The existing first test already relies on `settle()` before reading `last(...)`, so this is probably so. An empty choice sends nothing, which is already asserted, so no +1 is expected after the clearing click. The header comment lists three tests; I extend it to mention the fourth, so it stays accurate.

All changes stay inside this test class. The only new calls are to `ApiServer.received()`, `CheckBox.isChecked()` and the WashFlow helpers that the file already uses. No existing check is loosened. Each existing assertion either stays as it was or gains a neighbour.

@@ -4,7 +4,8 @@
  * change of choice re-prices the order through PUT /v1/calculate_prebill_fee, and the total label
  * must follow. Submitting posts POST /v1/orders and opens ConfirmOrderActivity with the returned
  * bill. A third test changes the brand and adds a photo before submitting, and checks that both
- * changes reach the posted order.
+ * changes reach the posted order. A fourth test restores every service through select-all after
+ * one is unticked, and checks the pricing request and the posted order that follow.
  */
 package com.obvomex.hermes.logic.wash;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +25,7 @@
 import com.obvomex.hermes.logic.order.ConfirmOrderActivity;
 import com.obvomex.hermes.logic.order.WashFlow;
 import com.obvomex.hermes.logic.wash.model.SubmitWashOrderRespBean;
+import com.obvomex.hermes.stub.server.ApiServer;
 
 import org.junit.Test;
 
@@ -36,6 +39,20 @@
         return ((TextView) order.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /**
+     * Counts the pricing requests the server has received so far.
+     */
+    private static int pricingRequests() {
+        return (int) ApiServer.received().stream().filter(r -> r.startsWith("PUT /v1/calculate_prebill_fee")).count();
+    }
+
+    /**
+     * Reads whether the select-all box is ticked.
+     */
+    private static boolean allChosen(WashOrderNewActivity order) {
+        return ((CheckBox) order.findViewById(R.id.checkbox_all_choose)).isChecked();
+    }
+
     @Test
     public void chosenServicesArePricedAndSubmitted() {
         WashOrderNewActivity order = cleanOrder();
@@ -44,12 +61,19 @@
         assertTrue(shown(order).containsAll(java.util.List.of("手提包", "Louis Vuitton", "编辑", "基础清洁", "¥199")));
         assertTrue(reveal("深度清洁") != null && reveal("¥299") != null);
         assertTrue(last("PUT /v1/calculate_prebill_fee").contains("\"service_id\":1001") && last("PUT /v1/calculate_prebill_fee").contains("\"service_id\":1002"));
+        // Everything starts chosen, so the total is 199 + 299 = 498 and select-all starts on.
+        assertEquals("¥498", total(order));
+        assertTrue(allChosen(order));
+        int priced = pricingRequests();
 
         // Unticking the second service (¥299) leaves only the first (¥199), and the next pricing
-        // request drops id 1002.
+        // request drops id 1002. The untick sends exactly one new pricing request and turns
+        // select-all off.
         tick("深度清洁");
         settle();
         assertEquals("¥199", total(order));
+        assertEquals(priced + 1, pricingRequests());
+        assertFalse(allChosen(order));
         assertFalse(last("PUT /v1/calculate_prebill_fee").contains("1002"));
 
         click(order, R.id.btn_to_next);
@@ -74,26 +98,64 @@
         WashOrderNewActivity order = cleanOrder();
         // The pricing request count is captured here so the test can show that clearing all
         // choices sends no new request.
-        int priced = (int) com.obvomex.hermes.stub.server.ApiServer.received().stream().filter(r -> r.startsWith("PUT /v1/calculate_prebill_fee")).count();
+        int priced = pricingRequests();
         // With everything chosen, select-all clears every service.
         click(order, R.id.checkbox_all_choose);
         settle();
         assertEquals("¥0", total(order));
+        assertFalse(allChosen(order));
         assertFalse(order.findViewById(R.id.btn_to_next).isEnabled());
         // The count must match the one captured before clearing, since an empty choice is not
         // priced.
-        assertEquals(priced, com.obvomex.hermes.stub.server.ApiServer.received().stream().filter(r -> r.startsWith("PUT /v1/calculate_prebill_fee")).count());
+        assertEquals(priced, pricingRequests());
 
         tick("基础清洁");
         settle();
         assertEquals("¥199", total(order));
         assertTrue(order.findViewById(R.id.btn_to_next).isEnabled());
+        // Ticking one service back prices it with one new request.
+        assertEquals(priced + 1, pricingRequests());
         tick("深度清洁");
         settle();
         // Ticking both services again gives 199 + 299 = 498, and select-all turns back on once
-        // every service is ticked.
+        // every service is ticked. Each of the two ticks sent its own pricing request.
         assertEquals("¥498", total(order));
-        assertTrue(((android.widget.CheckBox) order.findViewById(R.id.checkbox_all_choose)).isChecked());
+        assertEquals(priced + 2, pricingRequests());
+        assertTrue(allChosen(order));
+    }
+
+    @Test
+    public void selectAllRestoresEveryServiceAfterOneIsUnticked() {
+        WashOrderNewActivity order = cleanOrder();
+        // Unticking one service turns select-all off while the other stays priced.
+        tick("深度清洁");
+        settle();
+        assertFalse(allChosen(order));
+        assertEquals("¥199", total(order));
+        int priced = pricingRequests();
+
+        // With only part chosen, select-all ticks every service again and prices both in one
+        // request.
+        click(order, R.id.checkbox_all_choose);
+        settle();
+        assertTrue(allChosen(order));
+        assertEquals("¥498", total(order));
+        assertEquals(priced + 1, pricingRequests());
+        String request = last("PUT /v1/calculate_prebill_fee");
+        assertTrue(request, request.contains("\"service_id\":1001") && request.contains("\"service_id\":1002"));
+
+        // Unticking the first service now leaves only the second (¥299), so the posted order
+        // carries id 1002 alone.
+        tick("基础清洁");
+        settle();
+        assertFalse(allChosen(order));
+        assertEquals("¥299", total(order));
+        assertTrue(order.findViewById(R.id.btn_to_next).isEnabled());
+        click(order, R.id.btn_to_next);
+        Intent next = next();
+        String posted = last("POST /v1/orders");
+        assertTrue(posted, posted.contains("\"service_id\":1002") && !posted.contains("\"service_id\":1001"));
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
